When a node that has a parent is converted, its parent is converted too, but that parent's converted children hold a separate copy of the node instead of the node that was returned. Going up from the result and back down therefore reaches a different object. Code that walks the converted layout in both directions gets a tree that does not agree with itself, and changes made to one copy do not show in the other. Conversion in both directions should return a node that its converted parent lists among its children, while nodes without a parent keep converting as they do today.

Today `convert` builds `out` and converts the children with a converter whose `parentDTO` is `out`, so every child points back to the node that converted it. The node converted first, the one a caller passes in, has no `parentDTO`. If its input has a parent, that parent goes to a brand new converter through `new NodeLayoutInputFieldGroup2DTOConverter().convert(input.getParent())`. That converter does not know who asked, so it converts every child of the parent from scratch, including the very node we started from. The comment above the block says so plainly: the parent is converted "as a separate copy". `convertBack` mirrors this through `parentNode`.

Take a root R whose children are A and B, and call `convert(A)`. The current lines give A' back. Its parent is R', whose children are A'' and B'. A'' is a second conversion of A with its own content and attributes, and A''.getParent() is R'. So A'.getParent().getChildren() does not contain A'. Any code that finds its position among its siblings by identity, or that edits A' and expects the parent's view to change, gets the wrong answer. What I want is R'.children equal to [A', B'], with A' the same object the caller received.

The cause is that the parent converter has no way to learn that one of the children it is about to convert already has a converted counterpart. The fix that fits the code is the same mechanism the file already uses downward. Children are told their converted parent through a field on their converter; the parent converter can likewise be told one converted child. I give the converter two more fields, `childNode` and `childDTO`, set only on a converter that converts a parent on behalf of a child. In `convert`, `childNode` is the child as it stands in the input and `childDTO` is its already built output. In `convertBack` the roles swap: `childDTO` is the input and `childNode` the output. That keeps the pair symmetric with `parentDTO` and `parentNode`, and the field comment has to spell out which one is source and which one result in each direction.

Inside the child loop the parent converter compares each child with `childNode` by identity. On a match it adds `childDTO` instead of calling `c.convert(node)`. In every other case it converts as before. Identity is the right test here, not equals. The input node is the object whose parent we are climbing to, and a well formed source tree holds exactly that object in its parent's children. Equality would risk swapping in a different sibling that merely compares equal.

I considered an option to skip the parent entirely and convert only downward. It would avoid the duplicate but would drop information callers get today: the returned node would lose its parent. I also considered patching the parent's children list after the fact, by searching it and replacing the copy. That means converting the whole subtree once only to throw it away, and it needs the list to be mutable. Telling the parent converter in advance costs nothing and converts each node once.

The ancestor chain works out without extra code. The parent converter `pc` converts R and finds that R has a parent G. It builds its own `pc2` with `childNode` set to R and `childDTO` set to R'. G' then lists R' among its children, and so on up to the root. Siblings such as B still go through `c`, whose `parentDTO` is the parent's output. So B'.getParent() is R' as before, and B is converted exactly once.

One subtlety is ordering. The parent is converted before `out` has its key, attributes, content and flags set, because the parent block sits in the middle of `convert`. That does no harm: the parent's children list holds a reference to `out`, and the remaining setters fill in that same object before it is returned. The same holds for `convertBack`. The `childDTO` stored in the parent's list is never read during the parent's conversion, only added.

Edge cases. If the input tree is inconsistent, so that the parent's children do not include the node, no element matches. The parent then gets plain copies exactly as today, which is a graceful fallback and not an error. If the input has no parent, nothing changes: `childNode` stays null on every converter. The null check in the comparison keeps a null child element from matching an unset field, and that element reaches `c.convert` as it does now. Nodes converted as children never take the new path either, since they go through the `parentDTO` branch.

From what I know of the program, the layout panel converter builds one converter with the default constructor and calls `convert` and `convertBack` per node. Those nodes are probably top level nodes without a parent, so their results stay the same. The constructor and both public methods keep their signatures. For a node with a parent the difference callers notice is intended: the parent's children list now holds the returned object itself instead of a duplicate, and the duplicate's subtree is no longer built.

The comment above the parent block in `convert` says the parent is converted as a separate copy, which becomes false. It has to say that the parent's children now contain this very node. The `convertBack` javadoc should mention the same linking, so the two directions stay documented as mirrors.

A test should build R with children A and B, set their parents, convert A, and assert several things. A'.getParent().getChildren().get(0) must be the same object as A'. The list must have size 2. B'.getParent() must be A'.getParent(). A test should do the same through `convertBack` from DTOs. A third case should add a grandparent and check that G'.getChildren() contains R'. A last case should convert a root with no parent and confirm the result is unchanged.

@@ -21,6 +21,14 @@
 
 	private NodeLayout<InputFieldGroup> parentNode;
 
+	// Set on the converter of a parent that is converted on behalf of one of its children: that
+	// child and its already converted counterpart, which takes the child's place among the
+	// converted children instead of a second copy. For convert, childNode is the input and
+	// childDTO the result; for convertBack, childDTO is the input and childNode the result.
+	private NodeLayout<InputFieldGroup> childNode;
+
+	private NodeLayoutDTO<InputFieldGroupDTO> childDTO;
+
 	public NodeLayoutInputFieldGroup2DTOConverter() {
 	}
 
@@ -39,7 +47,12 @@
 			List<NodeLayoutDTO<InputFieldGroupDTO>> children = new ArrayList<NodeLayoutDTO<InputFieldGroupDTO>>();
 			for (Iterator<NodeLayout<InputFieldGroup>> iter = input.getChildren().iterator(); iter.hasNext();) {
 				NodeLayout<InputFieldGroup> node = iter.next();
-				children.add(c.convert(node));
+				if (childNode != null && node == childNode) {
+					// the child this parent is converted for: link it, do not copy it
+					children.add(childDTO);
+				} else {
+					children.add(c.convert(node));
+				}
 			}
 			
 			out.setChildren(children);
@@ -48,11 +61,15 @@
 		out.setDim(input.getDim());
 		out.setDebugInfo(input.getDebugInfo());
 		// A child's parent is the node that converted it; only the node converted first has its
-		// parent converted, by a converter of its own, as a separate copy.
+		// parent converted, by a converter of its own, which puts this very node among the
+		// parent's children, so the tree reads the same going up and coming back down.
 		if (parentDTO != null) {
 			out.setParent(parentDTO);
 		} else if (input.getParent() != null) {
-			out.setParent(new NodeLayoutInputFieldGroup2DTOConverter().convert(input.getParent()));	
+			NodeLayoutInputFieldGroup2DTOConverter pc = new NodeLayoutInputFieldGroup2DTOConverter();
+			pc.childNode = input;
+			pc.childDTO = out;
+			out.setParent(pc.convert(input.getParent()));
 		}
 		
 		out.setKey(input.getKey());
@@ -74,7 +91,8 @@
 	}
 
 	/**
-	 * Inverse of convert, with the same recursion into children and parent.
+	 * Inverse of convert, with the same recursion into children and parent, and the same
+	 * linking of the returned node among the children of its converted parent.
 	 */
 	public NodeLayout<InputFieldGroup> convertBack(NodeLayoutDTO<InputFieldGroupDTO> input) {
 		NodeLayout<InputFieldGroup> out = new NodeLayout<InputFieldGroup>();
@@ -85,7 +103,12 @@
 			List <NodeLayout<InputFieldGroup>> children = new ArrayList<NodeLayout<InputFieldGroup>>();
 			for (Iterator<NodeLayoutDTO<InputFieldGroupDTO>> iter = input.getChildren().iterator(); iter.hasNext();) {
 				NodeLayoutDTO<InputFieldGroupDTO> node = iter.next();
-				children.add(c.convertBack(node));
+				if (childDTO != null && node == childDTO) {
+					// the child this parent is converted for: link it, do not copy it
+					children.add(childNode);
+				} else {
+					children.add(c.convertBack(node));
+				}
 			}
 			out.setChildren(children);
 		}
@@ -95,7 +118,10 @@
 		if (parentNode != null) {
 			out.setParent(parentNode);
 		} else if (input.getParent() != null) {
-			out.setParent(new NodeLayoutInputFieldGroup2DTOConverter().convertBack(input.getParent()));	
+			NodeLayoutInputFieldGroup2DTOConverter pc = new NodeLayoutInputFieldGroup2DTOConverter();
+			pc.childDTO = input;
+			pc.childNode = out;
+			out.setParent(pc.convertBack(input.getParent()));
 		}
 		
 		out.setKey(input.getKey());
